The warning dialog can only be closed with its Ok button. Its window close control does nothing, and so do Escape and Enter. Because the dialog is modal, someone who reaches for the title-bar close or the keyboard is stuck until they find Ok with the mouse. This happens both for the parameter warning over the main window and for the speed warning over the speed dialog.

Closing the window, or pressing Escape or Enter, should dismiss the warning exactly as Ok does, in both forms. The message texts and dialog positions should stay the same.

Today both constructors build the same small dialog: a white label panel at the top and a panel with one Ok button at the bottom. The only way out is the action listener on `butOK`, `new Action_HideWindow(this)`, which probably hides the dialog. The constructor passes `true` to `super`, so the dialog is modal, and `show()` blocks the caller until the dialog goes away. The Frame owner passes the word "Warning" as the title, and so does the SpeedWindow owner.

The cause is that this is a plain AWT `Dialog`. Unlike a Swing dialog, it has no default close operation. A `WINDOW_CLOSING` event only reaches whatever `WindowListener` is registered, and neither constructor registers one. Pressing the close control on the title bar therefore changes nothing. No key listener exists either, so Escape does nothing. Enter only works where the platform happens to map it to a button press, and only if Ok has the focus.

Take an example. A user types a speed outside 100..1000, so SpeedWindow calls `new Warning(SpeedWindow.this)`. The speed warning opens 5 pixels right of and below the speed dialog, and the user clicks the title-bar close. Under the present lines the click is ignored, the warning stays up, and the speed dialog underneath stays blocked. Under the new lines the closing event turns into a press of Ok. `Action_HideWindow` runs, `show()` returns in SpeedWindow, and the user is back at the speed field. Likewise, pressing Escape while Ok has the focus does nothing today. Afterwards it dismisses the dialog the same way.

I want every new route to do exactly what Ok does, not something close to it. The obvious shortcut would be `setVisible(false)` or `dispose()` in the new handlers. But I don't want to assume which of those `Action_HideWindow` does, or whether it does more. If the two ever differed, closing by the title bar and closing by Ok would leave the program in different states. So the handlers build an `ActionEvent` of type `ACTION_PERFORMED`, with the button's action command, and dispatch it to `butOK`. AWT's `Button.processEvent` passes such an event to its action listeners. That runs the very listener Ok already has, through standard-library calls only.

The logic goes into one private method, `dismissLikeOk`, which takes the Ok button. Each constructor calls it just before `setLocation`, and a small static helper does the dispatch. I considered folding the two nearly identical constructors into one shared builder. That would be a larger reshaping than this need calls for, and it would touch the label texts and offsets, which must stay as they are. Keeping the constructors and adding one call in each leaves their texts, fonts, positions and the `pack()` / `show()` order untouched.

Key handling only helps if keys reach the button, and the dialog can open with focus on the window or the label. So the window listener also handles `windowOpened` and asks `butOK` for focus there. Requesting focus in the constructor would not work: the button is neither displayable nor showing until `pack()` and `show()` have run. `windowOpened` fires after the first showing, which is the earliest useful moment. The listener is registered before `show()`, so that event is not missed.

The key listener reacts to `VK_ESCAPE` and `VK_ENTER` in `keyPressed`. On a platform that already turns Enter into a button action, Enter might produce two action events. The second would probably only hide a dialog that is already hidden, so I don't guard against it. Space keeps whatever native behaviour the button has. Nothing else about the callers changes. `EnterValuesWindow` and `EnterBothValuesWindow` still create the Frame form and return, SpeedWindow still creates its own form, and every dismissal still goes through `Action_HideWindow`. The new listeners need `ActionEvent`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, so those imports come in too. The header comment gains a sentence saying the close control and both keys dismiss the dialog as Ok does. Otherwise it would describe only the button.

For a test, the existing pattern of awaiting a `Warning` in the game test fits well. One case should post a `WindowEvent` with `WINDOW_CLOSING` to the awaited dialog and check that it is no longer visible. It should also check that the blocked caller continues, for example that the speed dialog becomes usable again. A second case should send a `KEY_PRESSED` Escape event to the Ok button and expect the same result. The checks that already exist on the message text should keep passing unchanged, since the labels are untouched. One more case would also be worthwhile: the button holds the focus once the dialog is open.

@@ -2,6 +2,7 @@
  * Shows a modal warning dialog with one message and an Ok button. The two constructors differ only
  * in owner type, message text and offset from the owner. The Frame form reports parameters outside
  * 0..1. The SpeedWindow form reports a speed outside 100..1000, the same range SpeedWindow checks.
+ * Besides Ok, the window close control, Escape and Enter dismiss the dialog exactly as Ok does.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -11,6 +12,11 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /////////////////////////////////////////////////////////////////////////////
 //      WARNING WINDOW
@@ -42,6 +48,7 @@
     butOK.addActionListener(new Action_HideWindow(this));
     add(p1, "North");
     add(p2, "South");
+    dismissLikeOk(butOK);
     setLocation(dw.getLocation().x + 250, dw.getLocation().y + 250);
 
     pack();
@@ -77,6 +84,7 @@
     butOK.addActionListener(new Action_HideWindow(this));
     add(p1, "North");
     add(p2, "South");
+    dismissLikeOk(butOK);
     // Offset only 5 pixels from the speed dialog, which itself sits 270 and 220 pixels from the
     // main window.
     setLocation(dw.getLocation().x + 5, dw.getLocation().y + 5);
@@ -84,4 +92,32 @@
     pack();
     show();
   }
+
+  /**
+   * Lets the window close control, Escape and Enter dismiss the warning through the same action
+   * as Ok, and gives Ok the focus once the dialog is open so the keys reach it.
+   */
+  private void dismissLikeOk(final Button butOK) {
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        butOK.requestFocus();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        pressOk(butOK);
+      }
+    });
+    butOK.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+          pressOk(butOK);
+        }
+      }
+    });
+  }
+
+  // Runs the Ok button's own action listeners, so every way out behaves like Ok.
+  private static void pressOk(Button butOK) {
+    butOK.dispatchEvent(new ActionEvent(butOK, ActionEvent.ACTION_PERFORMED, butOK.getActionCommand()));
+  }
 }
